The walkthrough page always sizes its inline video zone, and the zone in full screen, at a fixed 16:9. Lessons recorded at another shape, such as 4:3 phone or slide captures, get a zone of the wrong height. The video is then squeezed or boxed in with bands, and part of the screen is wasted. Whoever creates the page should be able to say what aspect ratio the video has. Both the portrait and the full-screen layouts should follow that ratio. When no ratio is given, or the one given is unusable, the page should keep its current 16:9 behaviour.

Right now the player zone height comes from the width in two places. In toggleHorizontal the zone is laid out as width by width*9/16, where width is mVideoPlayer.getVideoWidth(). In togglePortrait the width is first narrowed by Util.dp2px(context,12), then passed through the same width*9/16. The ratio is a literal in both expressions. The comments above them even spell out the 16:9 arithmetic. So nothing about the exercise or the video can change the shape of the zone. Every walkthrough video is framed as widescreen, whatever it really is.

That is a real gap for this page in particular. The whole job of this fragment is to frame one video inline, then blow it up to full screen and back. Getting the frame's proportions right is the core of that job. A 4:3 recording in a 16:9 zone either gets letterboxed down the sides or stretched, depending on how the player scales. Both look worse than a zone of the right height would.

The natural way to feed this in is the argument Bundle the fragment already has. The constructor installs an empty Bundle. onCreate already reads the exercise out of getArguments() under the "exercise" key. The fragment is created today with a bare new DemoExerciseFragment(), and the arguments are probably filled in afterwards by the parent. Two more int entries in that Bundle fit this pattern and survive the fragment being recreated by the system, just as the exercise does. I will add public key constants for the width part and the height part of the ratio. I will also add a static factory that builds the fragment with the exercise and a ratio already in its arguments. The factory puts the exercise under the same "exercise" key that onCreate reads, so the two cannot drift apart. It relies on Exercise being Parcelable. That is almost certainly so, since getParcelable is already assigned to an Exercise field.

I considered a public setter for the ratio instead. But a setter called after onCreateView would need to lay the zone out again. The only code that does that today is togglePortrait and toggleHorizontal. Each of them also toggles the action bar, the window's full-screen flag, the ViewPager's scrolling and the parent's margins. Running them again from a setter would be a side effect nobody asked for. Arguments are read once in onCreate, before any layout happens, so they avoid that whole question. The existing no-argument construction path also keeps working without change.

Reading the ratio needs some care. I only want to take the caller's values when both keys are present and both numbers are positive. If only one key were honoured, a lone width of 4 would pair with the default 9 and give a nonsense 4:9 zone. A zero width would divide by zero when the height is computed. A negative value would give a negative layout size, which LinearLayout.LayoutParams would read as a special constant like MATCH_PARENT or WRAP_CONTENT. In all of those cases the fields fall back to 16 and 9. The reading goes into a small private method called from inside the existing null check in onCreate. That method resets the fields to the defaults first, so a second onCreate with different arguments cannot keep stale values.

The height computation itself becomes one private helper used by both toggle methods. That removes the duplicated literal, so the portrait and full-screen paths cannot disagree. I keep the integer arithmetic and its truncation, because the current comments describe exactly that behaviour. At 16:9 the helper gives the same pixel values as today. I do the multiplication in long before dividing. Someone could pass the ratio as raw pixel dimensions, such as 1920 by 1080, and width times 1080 is still far from overflow for real screens, but the cast costs nothing and removes any doubt.

Some worked values. In full screen with a video width of 1000, the present lines give 1000*9/16, which is 562. With no ratio in the arguments, the new helper also gives 562. With 4:3 it gives 1000*3/4, which is 750. In portrait, where the comment's example has the width at 1044 after the 12dp narrowing, the present lines give 587. The new lines give 587 by default and 1044*3/4 = 783 for a 4:3 video. A caller who passes 1920 and 1080 gets 1044*1080/1920, which is 587 again, because that is exactly 16:9.

The margin handling and the static first flag stay as they are. The ratio only feeds the height of mVideoPlayerZone. The parent's layout parameters and backGroundLinear are set just as before. The 12dp narrowing in portrait is applied before the ratio, as now, so the zone keeps its inset and takes its height from the narrowed width.

The comments above both sizing blocks talk about 16:9 specifically. They have to be rewritten to describe the configured ratio, with 16:9 as the default, and each keeps a concrete example. The header comment describes "an inline 16:9 zone", which would also become false, so it needs the same correction.

Callers that construct the fragment with new DemoExerciseFragment(), or test it for its type, are untouched. The constructor stays and still installs a Bundle. The "exercise" key is unchanged, and no existing method changes its signature. The only thing a caller would notice is the new pair of argument keys and the factory. If neither is used, the page lays out exactly as it does today.

One subtle point is onConfigurationChanged. It returns early when mVideoPlayer is still null and otherwise dispatches on orientation. That does not interact with the ratio, because the ratio is fixed by the time onCreateView runs. The fields are instance fields, not static like first. So two walkthrough pages alive at once in the ViewPager can each carry their own ratio without stepping on each other. That matters, because the fragment is created per page.

I am not trying to find the ratio from the video stream itself. The player class may know the decoded size after preparation, but nothing in this fragment asks it for one. Relying on that would mean resizing after playback starts, which brings back the relayout problem I avoided by rejecting a setter. An explicit value from the creator is predictable and easy to test.

A test should pin down several things. Without the keys, both layouts produce width*9/16 as today. With 4 and 3, full screen at width 1000 gives a height of 750, and portrait gives the narrowed width times 3/4. Supplying only one key, or a zero or negative value, falls back to 16:9 and does not throw. The factory should also be checked: it puts the exercise in the arguments under "exercise" so onCreate finds it, along with the two ratio values.

@@ -1,6 +1,7 @@
 /*
  * Video walkthrough page for ExerciseType.讲解示范 that embeds a BaseTutorialVideo and switches
- * between an inline 16:9 zone and full screen. onCreateView builds the page and calls
+ * between an inline zone, 16:9 unless the arguments ask for another aspect ratio, and full
+ * screen. onCreateView builds the page and calls
  * toInitVideoPlayer, which builds the player at once if the inherited curVideo is set and
  * otherwise polls for it. onConfigurationChanged then calls toggleHorizontal or togglePortrait,
  * which reshape the host MainActivity, the parent SlideExerciseFragment and the player zone. The
@@ -49,8 +50,33 @@
 	 */
 	Context context;
 	private LinearLayout backGroundLinear;
+	/**
+	 * Argument keys for the aspect ratio of the video, for example 4 and 3 for a 4:3 recording.
+	 * Both must be present and positive, otherwise the zone stays at 16:9.
+	 */
+	public static final String ARG_VIDEO_ASPECT_WIDTH = "videoAspectWidth";
+	public static final String ARG_VIDEO_ASPECT_HEIGHT = "videoAspectHeight";
+	private static final int DEFAULT_ASPECT_WIDTH = 16;
+	private static final int DEFAULT_ASPECT_HEIGHT = 9;
+	/** Aspect ratio used to size the player zone, read from the arguments in onCreate. */
+	private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+	private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
 	public DemoExerciseFragment() {
 		setArguments(new Bundle());
+	}
+
+	/**
+	 * Builds the page for an exercise whose video has the given aspect ratio, such as 4 and 3.
+	 * A ratio that is not positive in both parts falls back to 16:9.
+	 */
+	public static DemoExerciseFragment newInstance(Exercise exercise, int aspectWidth,
+			int aspectHeight) {
+		DemoExerciseFragment fragment = new DemoExerciseFragment();
+		Bundle args = fragment.getArguments();
+		args.putParcelable("exercise", exercise);
+		args.putInt(ARG_VIDEO_ASPECT_WIDTH, aspectWidth);
+		args.putInt(ARG_VIDEO_ASPECT_HEIGHT, aspectHeight);
+		return fragment;
 	}
 
 	@Override
@@ -58,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			curExercise = getArguments().getParcelable("exercise");
+			readVideoAspect(getArguments());
 		}
 		first = true;
 	}
@@ -185,11 +212,11 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		backGroundLinear.setLayoutParams(backLinearParam);
 
-		// Keeps 16:9 with integer math: a width of 1000 gives 1000*9/16 = 562, with the .5
-		// dropped.
+		// Keeps the configured aspect ratio with integer math: at the default 16:9 a width of
+		// 1000 gives 1000*9/16 = 562, with the .5 dropped; at 4:3 it gives 1000*3/4 = 750.
 		int width = mVideoPlayer.getVideoWidth();
 		LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(
-				width, width*9/16, 1f);
+				width, zoneHeightFor(width), 1f);
 		mVideoPlayerZone.setLayoutParams(tempParams);
 		first = false;
 	}
@@ -224,13 +251,41 @@
 		LinearLayout.LayoutParams backLinearParam = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		backGroundLinear.setLayoutParams(backLinearParam);
-		// Narrows the zone by 12dp before taking the 16:9 height; for example, 1044 px wide gives
-		// 1044*9/16 = 587.
+		// Narrows the zone by 12dp before taking the height from the configured aspect ratio;
+		// for example, 1044 px wide gives 1044*9/16 = 587 at 16:9 and 1044*3/4 = 783 at 4:3.
 		int width = mVideoPlayer.getVideoWidth()-Util.dp2px(context,12);
 		LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(
-				width, width*9/16,1f);
+				width, zoneHeightFor(width),1f);
 		mVideoPlayerZone.setLayoutParams(tempParams);
 	}
+	/**
+	 * Takes the aspect ratio from the arguments when both parts are present and positive;
+	 * anything else, including a single part on its own, leaves the zone at 16:9.
+	 */
+	private void readVideoAspect(Bundle args) {
+		aspectWidth = DEFAULT_ASPECT_WIDTH;
+		aspectHeight = DEFAULT_ASPECT_HEIGHT;
+		if (!args.containsKey(ARG_VIDEO_ASPECT_WIDTH)
+				|| !args.containsKey(ARG_VIDEO_ASPECT_HEIGHT)) {
+			return;
+		}
+		int w = args.getInt(ARG_VIDEO_ASPECT_WIDTH);
+		int h = args.getInt(ARG_VIDEO_ASPECT_HEIGHT);
+		if (w > 0 && h > 0) {
+			aspectWidth = w;
+			aspectHeight = h;
+		}
+	}
+
+	/**
+	 * Height of the player zone for the given width at the configured aspect ratio, truncated
+	 * like the integer division it replaces; the product is taken in long so raw pixel ratios
+	 * such as 1920:1080 cannot overflow.
+	 */
+	private int zoneHeightFor(int width) {
+		return (int) ((long) width * aspectHeight / aspectWidth);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
